The store holds when the consent popup was last displayed at each entry point, but it cannot say whether the 24-hour interval between two appearances has passed. Callers should be able to ask that for the newsfeed and post-authentication entry points, with a never-displayed popup counting as due, so that the interval is applied consistently.

NB_HOURS_DIFF states the interval between two appearances, 24 hours, but it is private, and observePostAuthDisplayDate only hands back a date. A caller that wants to respect the interval therefore has to bring its own 24 and its own comparison. The getter also hides an important case: when nothing is stored under POST_AUTH_DISPLAY_DATE_KEY, it returns localDateTime, which is probably the device time taken once in the current process. A popup that was never displayed then looks as if it had just been displayed.

I want the store to answer the question itself, with one method per entry point and a shared private helper that takes the preference key. Making NB_HOURS_DIFF public would be smaller, but it would leave the comparison and the missing-date trap to every caller. Building on the existing date getter would carry its fallback into the answer, so the helper reads the string with a null default and treats null as due. The existing getter keeps its fallback, because callers probably rely on receiving a date. The comment on NB_HOURS_DIFF should also say that the interval is a minimum and applies per entry point.

Take a post-auth date stored as 10 March 14:05:33. Today a caller gets only that date. With the new method, the answer is false on 11 March at 14:05:32 and true from 14:05:33 on, because the check is that the date plus 24 hours is not after the present time. With no stored date, today's getter returns the localDateTime value, whose age is probably well under 24 hours, whereas the new method returns true.

The current time has to be read on each subscription, so I use Single.fromCallable; otherwise a Single that is kept for a while would give a stale answer. Null preferences should give the same error as the getter. LocalDateTime has no time zone, so a clock change can shift the real interval by an hour, and a device clock that is set back delays the popup; I accept both. Tests should pin down the missing date, both sides of the 24-hour boundary, and that a date stored for one entry point does not affect the other.

@@ -49,7 +49,7 @@
     private const val DEFAULT_VALUE = 0
 
     /**
-     * Time diff in hours between two consent appearance.
+     * Minimum time in hours between two consent appearances at the same entry point.
      */
     private const val NB_HOURS_DIFF = 24
 
@@ -183,6 +183,31 @@
     }
 
     /**
+     * Observe whether the Newsfeed popup is due again. True if it was never displayed.
+     */
+    fun observeNewsFeedDelayElapsed(): Single<Boolean> =
+        observeDelayElapsed(NEWSFEED_DISPLAY_DATE_KEY)
+
+    /**
+     * Observe whether the post authentification popup is due again. True if it was never displayed.
+     */
+    fun observePostAuthDelayElapsed(): Single<Boolean> =
+        observeDelayElapsed(POST_AUTH_DISPLAY_DATE_KEY)
+
+    private fun observeDelayElapsed(displayDateKey: String): Single<Boolean> {
+        return if (sharedPref != null)
+            Single.fromCallable {
+                // No fallback date here: a missing date means the popup was never displayed.
+                val lastDisplay = sharedPref?.getString(displayDateKey, null)
+                    ?.toLocalDateTime(DATE_FORMAT)
+                lastDisplay == null ||
+                    !lastDisplay.plusHours(NB_HOURS_DIFF).isAfter(LocalDateTime())
+            }
+        else
+            Single.error(Throwable("SharedPreference $CONSENT_POPUP_DISPLAY_PREFERENCES is null"))
+    }
+
+    /**
      * Stores counter plus one. If the preferences are null, nothing is saved and no error is
      * raised.
      */
